Dimension search paging on the toy edit screen breaks when requests overlap. A late answer for an old search text still reaches the screen and moves the shared page counter, so rows get mixed and pages are skipped. Two quick load-more calls fetch the same page twice.

Only the latest search should count: drop late answers and errors, fetch each page once, and start at page 1 when load-more carries different search terms. No call may leave the screen waiting; a superseded one gets an empty list. Stop requesting after an empty page, and let the screen tell the end from a failure.

The paging state today is a single number, currentPage. refreshQueryDimension sets it to 1 and asks for page 1, loadMoreQueryDimension asks for whatever page it holds, and the onSuccess callback in queryDimension adds one to it. Nothing records which search a response belongs to, so the code is only correct when requests finish strictly one after another.

Search text changes quickly, so overlap is easy to produce. Suppose a refresh for "bear" has succeeded, which leaves currentPage at 2, and a load-more for "bear" page 2 is in flight when the user refreshes with "cat". The refresh sets currentPage back to 1. If the "bear" page arrives first, its rows go to loadMoreQueryResultLiveData and currentPage becomes 2. The "cat" page then arrives and makes it 3. The next load-more for "cat" asks for page 3, so page 2 of "cat" is never fetched, and "bear" rows have been delivered in the meantime.

A second example needs no change of text. With currentPage at 2, two load-more calls in quick succession both send page 2. Both succeed, the same rows are posted twice, and currentPage ends at 4, so page 3 is skipped. A load-more during a refresh has a similar flaw: currentPage is still 1 at that moment, so page 1 is fetched a second time and posted as if it were more rows.

The cause in all these cases is that progress belongs to the ViewModel and not to a search. I therefore give each search its own object, DimensionSearch, which holds its criteria, its next page, the kind of request in flight and whether the end is reached. activeSearch points to the one that counts. A callback compares the search it was started for with activeSearch by identity, and it does nothing if they differ.

I consider a request counter as the alternative, where each callback checks whether its number is still the latest. It would catch late answers, but the next page, the in-flight marker and the end marker would still be loose fields that every refresh has to reset together. Cancelling the old request is the other candidate, but nothing here uses a return value from requestNetwork, so I would have to check what it returns. Comparing the search object works regardless of that.

In the "bear" and "cat" example, the refresh for "cat" now creates a new search whose nextPage is 1. The late "bear" answer finds that its search is no longer active, so it posts nothing and advances nothing. The "cat" page moves its own nextPage to 2, and the next load-more asks for page 2. In the double load-more example, the first call marks the search as loading, the second call returns without a request, and nextPage goes from 2 to 3 exactly once.

Dropping answers creates a new risk. At present every request posts a value, even on failure, and the screen probably relies on that to end its loading indicator. So each call still has to be answered. A repeated load-more is answered by the page already on its way. A load-more that a refresh supersedes gets an empty list as soon as the refresh starts, before the new rows arrive. In the rarer reverse case, a load-more with other terms supersedes a running refresh, and the refresh observers get the empty list.

A load-more that arrives while page 1 of the same search is still loading deserves more than an empty list, because the user really does want the next page. I mark it as waiting and continue the search once the refresh succeeds, so it asks for page 2. If the refresh fails, I answer the waiting load-more with an empty list and do not send another request straight after an error.

Load-more also takes its own dimensionType, name and seriesId, and today it applies the old page number to whatever it receives. A load-more for "dog" after a refresh for "bear" asks for page 2 of "dog", although page 1 was never loaded. Comparing criteria lets me start such a call at page 1. The result still goes to the load-more LiveData, which also preserves the case where load-more is the very first call and fetches page 1. I still have to check that the screen passes the same seriesId to both functions, because a mismatch would now restart the paging.

The end of the results is not remembered today. An empty page counts as a success and advances currentPage, so each further load-more sends another request for a page that is probably empty too. I treat an empty page as the end and answer later load-more calls with an empty list at once. I do not use a page shorter than 1000 rows as the signal, since the server may cap the page size lower and the paging would then stop too early.

The screen also cannot distinguish the end from a failure, because both arrive as an empty list. I leave that contract alone and add a separate LiveData, exposed through queryEndReached in the same style as the other accessors. It becomes false when a new search starts and true when an empty page arrives. It is posted before the rows, so an observer of the rows can already read the right value. A failure leaves it unchanged.

Errors keep their current behaviour for the active search: an empty list, the toast, and no page advance, so calling again retries the same page. An error from a replaced search is now silent. A toast about "bear" while the "cat" results are on screen would only confuse the user, and the call it belongs to has already been answered or is covered by the newer request.

Observers may run synchronously when a value is posted and may call back into the ViewModel. For that reason the loading marker is cleared and the page advanced before anything is posted, and the waiting flag is read only after a second check that the search is still active. This state has no locking, which matches currentPage today. It relies on the requestNetwork callbacks arriving on the main thread, which is probably so but worth confirming.

Tests should control the order in which responses complete. The important cases are a "bear" page arriving after a "cat" refresh, two load-more calls sending one request, and a load-more during a refresh asking for page 2 afterwards. Others should cover an empty page stopping further requests, a failed page 2 being requested again as page 2, and a superseded load-more receiving exactly one empty list. A load-more without any earlier refresh should still ask for page 1 and report through loadMoreQueryResult.

@@ -3,8 +3,9 @@
  * pictures, compressing those not marked original, then collects their remote URLs. It also
  * submits new or updated toy info, fetches a URL, and checks whether the user holds a captain or
  * vice captain role in a convoy. Each result reaches the screen through a LiveData, and loading
- * and toast calls wrap the requests. Both search entry points share currentPage, so load-more
- * continues from wherever the last successful search left off.
+ * and toast calls wrap the requests. One dimension search is active at a time: a refresh replaces
+ * it, a load-more with the same criteria continues it, and late answers of a replaced search are
+ * dropped.
  */
 package com.valrora.easytoys.category.viewmodel
 
@@ -33,6 +34,45 @@
 import timber.log.Timber
 import top.zibin.luban.Luban
 
+/**
+ * What a dimension search looks for. Calls with equal criteria page through the same results.
+ */
+private data class SearchCriteria(
+    val dimensionType: Int,
+    val name: String,
+    val seriesId: Long?,
+)
+
+/**
+ * The two ways to ask for a page. Each one reports through its own LiveData.
+ */
+private enum class PageLoad { REFRESH, MORE }
+
+/**
+ * One dimension search and how far it has been paged. A new search gets a new object, so a
+ * callback can tell by identity whether its search is still the active one.
+ */
+private class DimensionSearch(val criteria: SearchCriteria) {
+
+    /**
+     * Next page to ask for. Every successful page adds one, and a failed page leaves it alone, so
+     * the same page is asked for again.
+     */
+    var nextPage = 1
+
+    /** Kind of the request in flight, or null when there is none. */
+    var loading: PageLoad? = null
+
+    /** Set when load-more is called during a refresh. It runs once the refresh has succeeded. */
+    var isLoadMoreWaiting = false
+
+    /** Set once a page comes back empty. No further page is requested after that. */
+    var isEndReached = false
+
+    val hasUnansweredLoadMore: Boolean
+        get() = loading == PageLoad.MORE || isLoadMoreWaiting
+}
+
 class EditToyViewModel : BaseViewModel() {
 
     private val editToyRequest by lazy { ToyEditRepository() }
@@ -51,6 +91,8 @@
 
     private val loadMoreQueryResultLiveData = MutableLiveData<List<QueryDimension>>()
 
+    private val queryEndReachedLiveData = MutableLiveData<Boolean>()
+
     val progressPair = MutableLiveData<Pair<Int, Int>>()
 
     val remotePhotoUrlsLiveData = MutableLiveData<ArrayList<String>>()
@@ -58,11 +100,10 @@
     val wealUrlLiveData = MutableLiveData<String>()
 
     /**
-     * Next page that load-more asks for. It starts at 1, refresh resets it to 1, and every
-     * successful search of either kind adds one. For example, a refresh fetches page 1 and leaves
-     * 2, then a load-more fetches page 2 and leaves 3.
-     */
-    private var currentPage = 1
+     * The search whose answers reach the screen, or null before the first one. Answers of any
+     * other search are late and are dropped.
+     */
+    private var activeSearch: DimensionSearch? = null
 
     fun addToySuccessLiveData(): MutableLiveData<Boolean> = isAddToySuccessLiveData
 
@@ -75,56 +116,117 @@
     fun loadMoreQueryResult(): MutableLiveData<List<QueryDimension>> = loadMoreQueryResultLiveData
 
     /**
-     * currentPage is not reset here, and a failed search does not advance it, so calling this
-     * again after an error retries the same page.
+     * False when a new search starts, true once one of its pages comes back empty. A failed page
+     * does not change it, which tells a failure apart from the end of the results.
+     */
+    fun queryEndReached(): MutableLiveData<Boolean> = queryEndReachedLiveData
+
+    /**
+     * Continues the active search with its next page. A failed page does not advance the search,
+     * so calling this again after an error retries the same page. Criteria that differ from the
+     * active search start a new search at page 1.
      */
     fun loadMoreQueryDimension(dimensionType: Int, name: String, seriesId: Long? = null) {
-        queryDimension(
-            dimensionType = dimensionType,
-            name = name,
-            page = currentPage,
-            seriesId = seriesId,
-            liveData = loadMoreQueryResultLiveData
-        )
+        val criteria = SearchCriteria(dimensionType, name, seriesId)
+        val search = activeSearch?.takeIf { it.criteria == criteria }
+            ?: startSearch(criteria, PageLoad.MORE)
+        continueSearch(search)
     }
 
     fun refreshQueryDimension(dimensionType: Int, name: String, seriesId: Long? = null) {
-        // Reset before the request, so that once this search succeeds the next load-more asks for
-        // page 2.
-        currentPage = 1
-        queryDimension(
-            dimensionType = dimensionType,
-            name = name,
-            page = 1,
-            seriesId = seriesId,
-            liveData = refreshQueryResultLiveData
-        )
-    }
-
-    /**
-     *
-     * @param name 搜索的名称
-     * @param page 页码
-     */
-    private fun queryDimension(
-        dimensionType: Int,
-        name: String,
-        page: Int,
-        seriesId: Long?,
-        liveData: MutableLiveData<List<QueryDimension>>,
-    ) {
-        // On success it posts the records, or an empty list when data or records is null, and then
-        // advances the page. On error it also posts an empty list, so observers get a value either
-        // way, and the message is shown.
+        // Always a new search, even for equal criteria, so paging restarts at page 1 and a request
+        // still in flight can no longer interfere.
+        val search = startSearch(SearchCriteria(dimensionType, name, seriesId), PageLoad.REFRESH)
+        loadNextPage(search, PageLoad.REFRESH)
+    }
+
+    /**
+     * Makes a new search the active one. A request of the replaced search can no longer post its
+     * own answer. If the new request reports to the other LiveData, the replaced call is answered
+     * here with an empty list, so that no observer is left waiting.
+     */
+    private fun startSearch(criteria: SearchCriteria, load: PageLoad): DimensionSearch {
+        val replaced = activeSearch
+        val search = DimensionSearch(criteria)
+        activeSearch = search
+        queryEndReachedLiveData.postOrSetValue(false)
+        when (load) {
+            PageLoad.REFRESH -> if (replaced?.hasUnansweredLoadMore == true) {
+                loadMoreQueryResultLiveData.postOrSetValue(emptyList())
+            }
+            PageLoad.MORE -> if (replaced?.loading == PageLoad.REFRESH) {
+                refreshQueryResultLiveData.postOrSetValue(emptyList())
+            }
+        }
+        return search
+    }
+
+    private fun continueSearch(search: DimensionSearch) {
+        when {
+            // The next page is known to be empty, so it is answered without a request.
+            search.isEndReached -> loadMoreQueryResultLiveData.postOrSetValue(emptyList())
+            // Page 1 is still on its way. The next page follows when it has arrived.
+            search.loading == PageLoad.REFRESH -> search.isLoadMoreWaiting = true
+            // Otherwise a load-more in flight answers this call too.
+            search.loading == null -> loadNextPage(search, PageLoad.MORE)
+        }
+    }
+
+    private fun loadNextPage(search: DimensionSearch, load: PageLoad) {
+        search.loading = load
+        val criteria = search.criteria
+        val page = search.nextPage
+        // A null data or records field counts as an empty page.
         requestNetwork({
-            editToyRequest.searchToys(dimensionType, name, 1000, page, seriesId)
+            editToyRequest.searchToys(criteria.dimensionType, criteria.name, 1000, page, criteria.seriesId)
         }, onSuccess = {
-            liveData.postOrSetValue(it.data?.records ?: emptyList())
-            currentPage++
+            onPageLoaded(search, load, it.data?.records ?: emptyList())
         }, onError = {
-            liveData.postOrSetValue(emptyList())
-            showToast(it.message)
-        })
+            // The error of a replaced search does not concern the results on screen.
+            if (search === activeSearch) {
+                onPageFailed(search, load)
+                showToast(it.message)
+            }
+        })
+    }
+
+    private fun onPageLoaded(search: DimensionSearch, load: PageLoad, records: List<QueryDimension>) {
+        if (search !== activeSearch) return
+
+        // The state is settled before anything is posted, because an observer may ask for the next
+        // page right away.
+        search.loading = null
+        search.nextPage++
+        if (records.isEmpty()) {
+            search.isEndReached = true
+            queryEndReachedLiveData.postOrSetValue(true)
+        }
+        resultLiveData(load).postOrSetValue(records)
+
+        // An observer may also have started another search, which has then answered the waiting
+        // load-more already.
+        if (search === activeSearch && search.isLoadMoreWaiting) {
+            search.isLoadMoreWaiting = false
+            continueSearch(search)
+        }
+    }
+
+    /**
+     * Posts an empty list, so observers get a value on failure too. A load-more that waited for
+     * this page is answered the same way and does not send another request.
+     */
+    private fun onPageFailed(search: DimensionSearch, load: PageLoad) {
+        search.loading = null
+        resultLiveData(load).postOrSetValue(emptyList())
+        if (search === activeSearch && search.isLoadMoreWaiting) {
+            search.isLoadMoreWaiting = false
+            loadMoreQueryResultLiveData.postOrSetValue(emptyList())
+        }
+    }
+
+    private fun resultLiveData(load: PageLoad): MutableLiveData<List<QueryDimension>> = when (load) {
+        PageLoad.REFRESH -> refreshQueryResultLiveData
+        PageLoad.MORE -> loadMoreQueryResultLiveData
     }
 
     fun seeWeal() {
